The contact row in search results repeats the same ideas in several places. The rule "this company entry has a companyId" is written out separately in the company label helper and in the company counter. The "null or empty list" guard appears twice too. The name and company views each repeat the set-text-then-relayout pair. Because of this, the label and the count could drift apart if one copy changes. I would like the row's logic flattened and the shared rules stated once, with no change to what bind shows or what the two helpers return.

Today the view holder has three pieces of logic that overlap. bind(Contact, boolean) wraps its whole body in an if (contact != null) block. Inside it, the name and the company views each get a setText call followed right away by requestLayout. getCompanyText and getCompanyCount each open with the same guard, companyList != null && !companyList.isEmpty(). Each then loops over the list and tests TextUtils.isEmpty(company.companyId), one negated and one not.

The weak spot is the companyId test. The label and the count describe the same list from two sides. The label shows the first real company, preceded by a friends marker for each entry without an id that comes before it. The count tells how many real companies there are. If someone later decides that a blank or placeholder id should also count as "no company", they have to remember to change both loops. If they change only one, the label and the count disagree. Writing the rule once, in a small hasCompanyId(Company) helper, makes both methods read from the same definition.

The list guard is the same kind of duplication, though less risky. I will pull it into isNullOrEmpty(List<Company>) and use it as an early return in both methods. That also removes one level of nesting from each. Strictly, getCompanyCount would give 0 for an empty list even without the empty check, because the loop would not run. Using the same guard in both methods keeps them parallel, and the result for the empty case stays 0.

In getCompanyText the string is built by repeated concatenation into a local String that starts as "". I will switch that to a StringBuilder and turn the branch around: append the company name and break when the entry has an id, otherwise append the friends string and a space. The continue then goes away, though the loop now tests the id case first, the reverse of the order the javadoc describes. The javadoc itself stays true as written, so it needs no change.

For bind, I will turn the null check into an early return. The comment saying that a null contact changes nothing, so the row keeps whatever the previous bind set, still describes the new code exactly, so it stays. The setText plus requestLayout pair moves into a private setTextAndRelayout(TextView, CharSequence). The existing comment explains why requestLayout is called: the view is measured again for the new text length. That explanation moves onto the helper, because at the call sites it would otherwise describe a call that is no longer written out there. The profession view keeps its plain setText, since it never had a requestLayout. Adding one there would change behaviour the task does not ask for. The divider line and its comment stay as they are.

Another option the code suggests is to fold getCompanyCount into getCompanyText, making one pass return both. That would change public signatures that the adapters may rely on, and it would mix a String result with an int. Two small public methods over one shared predicate is the smaller and safer step. I also considered hoisting mContext.getString(R.string.lorbedor_friends) out of the loop. That would fetch the string even for lists that never need it. Keeping the lookup where the old code had it leaves the resource access pattern unchanged.

Now the behaviour under concrete inputs, checked against both versions. For the list [no id, id A named X, id B], the present getCompanyText appends the friends string and a space for the first entry, then appends X and breaks. The new version does the same through the StringBuilder, so the result is the friends string, a space, then X. getCompanyCount gives 2 in both, since the first entry fails the id test and the other two pass.

A second case: [no id, no id]. The present code appends the friends string plus a space twice and never hits a real company, so the result is "<friends> <friends> " with the trailing space. The new loop never takes the hasCompanyId branch, so it appends the same two pieces and returns the same string. The count is 0 both times.

Null and empty lists return null from getCompanyText and 0 from getCompanyCount before and after. There are a few subtler edge cases. If the first entry with an id has a null companyName, string concatenation gives the text "null". StringBuilder.append with a null String gives the same "null", so that quirk is preserved rather than quietly fixed. A null element inside the list throws a NullPointerException when companyId is read, in the old code and in the new helper alike. I leave that as it is, because guarding against it would be a separate change.

Callers are unaffected. The adapters build the holder with (parent, listener) and call bind(Contact). The constructor, both bind overloads and both public helpers keep their signatures. The new helpers are private, and the two list helpers are static because they touch no instance state. ActionListener, the click subscription and the field bindings are not touched. No new import is needed, because StringBuilder is in java.lang and TextUtils and TextView are already imported.

A test should pin down that getCompanyText and getCompanyCount agree on which entries count as real companies. Useful cases are the mixed list above, the all-friends list with its trailing spaces, an id-first list where the label is just the name, and null and empty input. For bind, a test with a null contact should check that earlier text and divider state survive. A test with showDivider false should check that the divider is GONE, and the one-argument overload should still show it.

Altogether the class ends up with one definition of "has a company", one list guard, one relayout helper, and flatter bodies. Every observable result matches the present lines, which is what a refactor of a row holder like this needs before anyone adjusts the company rules themselves.

@@ -66,19 +66,25 @@
 
     public void bind(Contact contact, boolean showDivider) {
         // A null contact changes nothing, so the row keeps whatever the previous bind set.
-        if (contact != null) {
-            ImageLoader.displayAvatar(mContext, contact.avatar, mIvAvatar);
-            mTvName.setText(contact.fullName);
-            // Asks for a new layout pass so the view is measured again for the new text length;
-            // the company view gets the same call.
-            mTvName.requestLayout();
-            mTvProfession.setText(contact.profession);
-            mTvCompany.setText(contact.companyName);
-            mTvCompany.requestLayout();
-            // GONE rather than INVISIBLE, so a hidden divider takes no space; the one-argument
-            // bind always shows it.
-            mVDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        if (contact == null) {
+            return;
         }
+        ImageLoader.displayAvatar(mContext, contact.avatar, mIvAvatar);
+        setTextAndRelayout(mTvName, contact.fullName);
+        mTvProfession.setText(contact.profession);
+        setTextAndRelayout(mTvCompany, contact.companyName);
+        // GONE rather than INVISIBLE, so a hidden divider takes no space; the one-argument
+        // bind always shows it.
+        mVDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and asks for a new layout pass so the view is measured again for the new
+     * text length. Used for the name and company views.
+     */
+    private void setTextAndRelayout(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.requestLayout();
     }
 
     /**
@@ -88,19 +94,18 @@
      * null or empty list.
      */
     public String getCompanyText(List<Company> companyList) {
-        if (companyList != null && !companyList.isEmpty()) {
-            String companies = "";
-            for (Company company: companyList) {
-                if (TextUtils.isEmpty(company.companyId)) {
-                    companies = companies + mContext.getString(R.string.lorbedor_friends) + " ";
-                    continue;
-                }
-                companies = companies + company.companyName;
+        if (isNullOrEmpty(companyList)) {
+            return null;
+        }
+        StringBuilder companies = new StringBuilder();
+        for (Company company: companyList) {
+            if (hasCompanyId(company)) {
+                companies.append(company.companyName);
                 break;
             }
-            return companies;
+            companies.append(mContext.getString(R.string.lorbedor_friends)).append(" ");
         }
-        return null;
+        return companies.toString();
     }
 
     /**
@@ -108,14 +113,27 @@
      * id, A, B] gives 2.
      */
     public int getCompanyCount(List<Company> companyList) {
+        if (isNullOrEmpty(companyList)) {
+            return 0;
+        }
         int count = 0;
-        if (companyList != null && !companyList.isEmpty()) {
-            for (Company company: companyList) {
-                if (!TextUtils.isEmpty(company.companyId)) {
-                    count ++;
-                }
+        for (Company company: companyList) {
+            if (hasCompanyId(company)) {
+                count ++;
             }
         }
         return count;
     }
+
+    private static boolean isNullOrEmpty(List<Company> companyList) {
+        return companyList == null || companyList.isEmpty();
+    }
+
+    /**
+     * The one rule for telling a real company from a friends entry; both the label and the count
+     * rely on it.
+     */
+    private static boolean hasCompanyId(Company company) {
+        return !TextUtils.isEmpty(company.companyId);
+    }
 }
